Tapping the location, camera, storage or microphone row on the system permission screen always sends the user out to the app's details page in system settings, even when the system could still simply ask. Granting one missing permission therefore means finding it in settings and coming back. Tapping a row that is not allowed should bring up the system's permission prompt for that permission. The settings page should still open for a row already allowed, and when the system refuses without being willing to ask. Refusing the prompt should leave the user on this screen.

The four row cases in onClick fall through to one block that builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and starts it. Nothing there looks at which row was tapped or at whether its permission is granted. The comment says as much: no permission is requested here, and the new state only appears through onResume once the user returns.

That is the right destination for a permission that is already granted, because an app cannot revoke its own grant through a prompt and the user has to do it in settings. It is a poor one for a permission that has never been asked for, or has been refused just once. In those cases the platform is still willing to show its own prompt, and a single tap there would do what now takes a trip through the details page and back.

So the tap has to depend on two things: which permission the row stands for, and whether it is granted. I split the shared case into four, each passing its Manifest.permission constant to one handler. The constants are the same ones initData checks for the same rows: ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. A row must never show the status of one permission and ask for another.

For the same reason I want the displayed status and the tap to rest on one check. At present each row in initData compares checkSelfPermission with PERMISSION_DENIED by hand. I put that check in isRowPermissionGranted and use it in all four conditions as well as in the tap handler. checkSelfPermission returns only granted or denied, so testing for not granted picks the same branch as the comparison does now, and the texts and colours do not move.

The harder part is the refusal the system gives without asking. Once a permission is refused for good, requestPermissions shows nothing and simply reports a denial. If I stopped at requesting, a tap on such a row would appear to do nothing at all, which is worse than today. The result callback therefore has to recognise this case and fall back to the settings page.

The platform offers no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final refusal. Checking it only before requesting cannot tell those two false cases apart, so a fresh install would be sent to settings exactly as it is now. Checking it only afterwards has the opposite flaw: a user who has just refused for good in a visible prompt would be thrown into settings right after saying no.

Combining the two answers settles it. If the rationale flag is already true before the request, a prompt is going to be shown, so whatever comes back is the user's own answer and the screen should stay put. If it is false before and still false after a denial, most likely no prompt appeared, and settings is the useful next step. If it is false before and true after, the user has just refused for the first time and should also stay here.

The earlier answer has to survive until the callback. A boolean field would be lost if the activity were recreated while the prompt is open, and saving it in instance state is more machinery than it deserves. The request code is already carried by the platform for precisely this round trip, so I use two codes, 101 when the flag was false and 102 when it was true. Both are small enough for the support library, which limits the range of request codes in its fragment activities.

Take the camera row with the permission never requested. Today the status reads 未允许访问 and the tap opens the details page. With the new code the check says not granted, the rationale flag is false, and CAMERA is requested with code 101, so the prompt appears. If the user allows it, the result holds PERMISSION_GRANTED, the callback returns, and the next onResume sets the row to 允许访问. If the user refuses, the result is PERMISSION_DENIED, the flag has become true, and nothing more happens.

Take the same row a little later. The flag is now true, so the request goes out with 102, and a final refusal in that prompt comes back under a code the callback ignores. On the tap after that the flag is false again, the code is 101, no prompt appears, the result is a denial and the flag is still false, so the settings page opens. A row that is already granted never reaches any of this and opens settings straight away, as it does now.

There are a few edges. The platform can deliver an empty result array when a request is interrupted, for instance by a second tap while one is pending, so the callback checks the length before reading index 0. On some versions dismissing the very first prompt without answering may look like a silent refusal, and the user would then land on the settings page; that is what every tap does today, so I accept it. The same fallback covers releases where the system declines to ask for one of these permissions at all. Before Android 6 these permissions are granted at install, so those taps keep going to settings.

Refreshing the statuses needs no new call. The prompt is a separate activity on top of this one, so answering it brings this screen back through onResume, which already calls initData. The comments that mention only system settings as the source of changes do become incomplete, so the header and the remark in onResume need to mention the prompt too.

ActivityCompat comes from the same support library as ContextCompat, so only an import is needed. The callback calls super first, in keeping with how this class treats its other overrides. AtyBase probably does not react to codes 101 and 102, but that still has to be checked, as does the compile SDK being at least 23. AtyPersonalInfoPermission starts this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected at launch.

Tests should pin a denied row requesting exactly its own permission without starting settings, and a granted row starting the details intent with the package URI. On the callback, they should cover a denial under 101 with the flag false opening settings, the same denial with the flag true staying put, a denial under 102 staying put, and an empty result doing nothing. AtyPermissionSettingTest already opens this screen; if any case there taps a denied row and expects settings immediately, that expectation has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows whether location, camera, storage and microphone permissions are currently
- * granted, and opens the system app-details settings page when any of those rows is tapped.
+ * granted. Tapping a row that is not granted asks the system for that permission. Tapping a
+ * granted row, or one the system no longer asks about, opens the app-details settings page.
  * onCreate calls initView once to bind views and register click handling. initData runs in each
- * onResume, so the statuses refresh when the user comes back from system settings.
+ * onResume, so the statuses refresh when the user comes back from the permission prompt or from
+ * system settings.
  */
 package com.zentaria.iportal.aty;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,16 @@
  * 系统权限设置
  */
 public class AtyPermissionSetting extends AtyBase {
+
+    /**
+     * Request made while the system reported no rationale: either the permission was never asked
+     * for, or it was refused for good and no prompt will appear.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 101;
+    /**
+     * Request made after an ordinary refusal, when the system is sure to show its prompt.
+     */
+    private static final int REQUEST_ROW_PERMISSION_AGAIN = 102;
 
     /**
      * Bound to the title id from the skin.support resources, not from the app's own R.
@@ -49,8 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here rather than in onCreate picks up changes the user made in system
-        // settings while this screen was in the background.
+        // Refreshing here rather than in onCreate picks up changes the user made in the
+        // permission prompt or in system settings while this screen was not in front.
         initData();
     }
 
@@ -79,7 +92,7 @@
         title.setText("系统权限管理");
 
         //位置权限
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if(!isRowPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             tvLocation.setText("未允许访问");
             tvLocation.setTextColor(getResources().getColor(R.color.theme));
         } else {
@@ -88,7 +101,7 @@
         }
 
         //相机权限
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if(!isRowPermissionGranted(Manifest.permission.CAMERA)) {
             tvCamera.setText("未允许访问");
             tvCamera.setTextColor(getResources().getColor(R.color.theme));
         } else {
@@ -97,7 +110,7 @@
         }
 
         //文件读写权限（图库）
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if(!isRowPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             tvPhotos.setText("未允许访问");
             tvPhotos.setTextColor(getResources().getColor(R.color.theme));
         } else {
@@ -106,7 +119,7 @@
         }
 
         //麦克风
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+        if(!isRowPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
             tvMicrophone.setText("未允许访问");
             tvMicrophone.setTextColor(getResources().getColor(R.color.theme));
         } else {
@@ -123,19 +136,62 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            // Each row passes the same permission whose status initData shows for it.
             case R.id.ly_location:
+                handlePermissionRow(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
             case R.id.ly_camera:
+                handlePermissionRow(Manifest.permission.CAMERA);
+                break;
             case R.id.ly_microphone:
+                handlePermissionRow(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.ly_photos:
-                // All four rows open the same page, this app's details in system settings,
-                // addressed by a package URI. No permission is requested here, and the new state
-                // appears through onResume when the user returns.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                handlePermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
 
+    private boolean isRowPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handlePermissionRow(String permission) {
+        if(isRowPermissionGranted(permission)) {
+            // A granted permission can only be taken back in system settings.
+            openAppDetailsSettings();
+            return;
+        }
+        // The request code carries the rationale state to the result, even if this activity is
+        // recreated while the prompt is open.
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                refusedBefore ? REQUEST_ROW_PERMISSION_AGAIN : REQUEST_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_ROW_PERMISSION_AGAIN the user has seen the prompt and answered it, so
+        // there is nothing left to do. An empty result means the request was interrupted.
+        if(requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after: the system most likely did not ask at all.
+        if(grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details in system settings, addressed by a package URI.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
